On the account page, a member who has not finished certification and taps an entry such as credit repayment only gets a short toast. For an uncertified member it says to go to “我的->会员管理->会员认证”, although they are already on “我的”. After a failed certification it says to certify again, without offering a way there.

Both cases should show a prompt that says why the entry is blocked, with one button leading into member certification and another to cancel. The waiting-for-review toast and the repayment confirmation must look and behave as they do now.

The gate for the account entries is checkState. It returns true only for "AUTHENTICATED" and otherwise, unless the state is empty, answers the tap itself, so the calling case stays quiet. The repayment case shows this: it calls dialogPayback when checkState passes and adds no message of its own when it does not. Whatever checkState displays is therefore all a blocked member learns.

What it displays is weak in two of the three non-passing branches. For "INTERESTING" the toast reads 请前往 “我的->会员管理->会员认证” 进行认证, which is a navigation path starting at the page the member is looking at. For "FAIL" the toast reads 认证失败，请重新认证 and stops there. Both ask for an action, both disappear on their own, and neither lets the member take that action from the message.

The third branch is different. Any other non-empty value, "AUTHENTICATING" included, gets 认证中，请等待审核通过. There is nothing for the member to do at that point except wait, so a toast is the right weight and I leave it alone. An empty state returns false silently today, and I keep that too, because a certification prompt there would claim something about the member that the data does not say.

For the two actionable states I want a small dialog with a reason and a button. The wording can be direct: 您还未完成会员认证，认证后才能使用此功能 with 立即认证 on the button, and 您的会员认证未通过，请重新认证后再使用此功能 with 重新认证. The cancel button keeps its 取消 label. Four characters should fit the confirm button, which shows two for repayment, but that is worth a look on a narrow screen.

The fragment already has a confirmation dialog with a message line, a cancel button and a confirm button. It is tied to repayment only by its message text, its 确定 label and the postPayBack call in the confirm listener. Building a second dialog beside it would repeat all the rest, so I make the existing body take those three things as parameters in dialogConfirm, and dialogPayback becomes a short caller that passes the present text, the present label and the present presenter call.

For the confirm action I use a Runnable. The file sticks to anonymous classes, so I write it that way, and the parameter has to be final because the click listener captures it. The order inside the listener matters slightly: today postPayBack runs first and the dialog is dismissed afterwards, and running onConfirm before dismiss keeps that sequence. Neither of the two actions opens another confirmation, so the dialog field still refers to the right dialog when dismiss is called.

The next question is where the certification button goes. Starting a screen straight from checkState would be possible, but the ll_member and tv_name case already holds the choice, as its comment says that each known state has its own target screen. Copying part of that choice would give two places to keep in step. Moving the whole case into a method would also work, but it shifts a good deal of code for one extra entry point.

So the prompt calls performClick on llMember. The tap then takes the same path as a real one, and the target is chosen from the login held at that moment, not from a state remembered when the prompt opened. If a refresh arrives while the prompt is up, the member lands where the current state leads. I add a comment in that case so that nobody later assumes only a finger can reach it.

One consequence is that the case begins with AntiShakeUtils.isInvalidClick(view). The programmatic click passes llMember, whereas the tap that opened the prompt came from another entry. If the helper tracks taps per view, the click goes through. If it tracks them globally, a very quick confirmation could be dropped, so that still has to be checked. Reading the prompt probably takes longer than any sensible interval anyway.

Take a member with state "INTERESTING" who taps repayment. Under the present lines checkState shows the path toast and returns false, and the member has to find the certification entry alone. Under the new lines it still returns false, so dialogPayback is not called, but the prompt appears with 立即认证, and pressing that clicks llMember. With "FAIL" the result is the same except for the second message and 重新认证. With "AUTHENTICATED" checkState returns true before any of this, and the repayment question appears with the same text and 确定.

Some comments have to follow. The note in the repayment case speaks of a toast only, the note in checkState says that both states get their own toast, and the two field comments name dialogPayback as the place where the dialog and the local view are created. All of these would become false, so I update them along with the code. The signatures of checkState and dialogPayback stay as they are, and the main activity's use of this fragment, creating it and calling getCustomer, is not affected.

A test should pin down the four outcomes of the gate: "INTERESTING" and "FAIL" each open a dialog with their own message and button label, "AUTHENTICATING" gives the waiting toast and no dialog, and an empty state gives nothing. It should also confirm that 取消 never clicks llMember, that the confirm button clicks it once and closes the prompt, and that the repayment dialog calls postPayBack only on 确定.

@@ -121,13 +121,13 @@
     LinearLayout llContract;
 
     /**
-     * Holds the inflated root; the parameter in onViewClicked and the local in dialogPayback are
+     * Holds the inflated root; the parameter in onViewClicked and the local in dialogConfirm are
      * also named view and shadow this field there.
      */
     private View view;
     /**
      * Kept as a field so the button listeners can dismiss the dialog they belong to; each call to
-     * dialogPayback replaces it with a new one.
+     * dialogConfirm replaces it with a new one.
      */
     private Dialog dialog;
     /**
@@ -184,8 +184,8 @@
                 // check; every case repeats this same guard.
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                // checkState shows its own toast when the member is not authenticated, so this
-                // case adds no message of its own.
+                // checkState shows its own toast or certification prompt when the member is not
+                // authenticated, so this case adds no message of its own.
                 if (mActivity != null && login != null && checkState(login.getState())) {
                     dialogPayback();
                 }
@@ -208,6 +208,8 @@
             case R.id.tv_name:
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+                // Also reached from the certification prompt, whose confirm button clicks
+                // ll_member on the member's behalf.
                 // Bypasses checkState because each known state has its own target screen; an empty
                 // state, or any value other than these four, does nothing.
                 if (mActivity != null && login != null && !TextUtils.isEmpty(login.getState())) {
@@ -390,15 +392,16 @@
     // 判断是否 已认证
     private boolean checkState(String state) {
         // Returns true only for "AUTHENTICATED". A null or empty state returns false silently.
-        // "INTERESTING" and "FAIL" each get their own toast, and any other value, including
-        // "AUTHENTICATING", gets the waiting-for-review toast.
+        // "INTERESTING" and "FAIL" each open a prompt that leads into the certification flow,
+        // because the member can act on them. Any other value, including "AUTHENTICATING", only
+        // gets the waiting-for-review toast.
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("AUTHENTICATED")) {
                 return true;
             } else if (state.equals("INTERESTING")) {
-                ShowToast.showTips("请前往 “我的->会员管理->会员认证” 进行认证", getContext());
+                dialogIdentify("您还未完成会员认证，认证后才能使用此功能", "立即认证");
             } else if (state.equals("FAIL")) {
-                ShowToast.showTips("认证失败，请重新认证", getContext());
+                dialogIdentify("您的会员认证未通过，请重新认证后再使用此功能", "重新认证");
             } else {
                 ShowToast.showTips("认证中，请等待审核通过", getContext());
             }
@@ -416,6 +419,33 @@
 
     // 提示归还信用额度 和资金接口
     private void dialogPayback() {
+        dialogConfirm("您确认要使用自有资金归还已使用的信用额度吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                // 归还信用额度
+                myPresenter.postPayBack();
+            }
+        });
+    }
+
+    // 提示前往会员认证
+    private void dialogIdentify(String message, String okText) {
+        dialogConfirm(message, okText, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the ll_member entry so that the choice of screen for each state
+                // stays in onViewClicked.
+                llMember.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and a confirm button labelled okText. Only these two
+     * buttons close the dialog; onConfirm runs just before it closes on confirm and never on
+     * cancel.
+     */
+    private void dialogConfirm(String message, String okText, final Runnable onConfirm) {
         // Returns when the fragment has no context, so no dialog is built while detached.
         if (getContext() == null)
             return;
@@ -429,8 +459,8 @@
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button ok = view.findViewById(R.id.btn_ok);
         TextView name = view.findViewById(R.id.tv_name);
-        name.setText("您确认要使用自有资金归还已使用的信用额度吗？");
-        ok.setText("确定");
+        name.setText(message);
+        ok.setText(okText);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,8 +471,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 归还信用额度
-                myPresenter.postPayBack();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
